When the interstitial fails after back is pressed on the set-top-box remote, the failed ad stays in the shared slot, so later screens probably never ask for a new one. A late error from an older ad can also wipe out a newer ad request. Each error should drop only its own failed ad.

There are two error callbacks in this screen that touch the shared `MainApplication.getInstance().interstitialAd`, and they handle failure in opposite ways. The listener attached in `reloadInterstitialAd` sets the field to null in `onError`. It does this whatever the field holds at that moment. The listener attached in `onBackPressed` only calls `finish()` in `onError`. Its comment admits that the shared ad is left in place and nothing new is requested.

That second path is the real gap. `onResume` only loads when `hasAd()` is false. That check probably treats a non-null field as having an ad. So a failed ad left in the field can block every later screen from loading a fresh one. Take an example: shared ad A fails while the back press is waiting on it. Today the screen closes and the field still holds A, so the next resume skips `loadInterstitialAd()`. With the fix, the screen still closes, but the field is null and its listener is cleared, so the next resume requests a new ad.

The first path has the opposite weakness. The listener stays bound to the ad object it was set on. Other screens may replace the shared field before that ad reports an error. Suppose `reloadInterstitialAd` attached its listener to ad B, and another screen has since put ad C in the field. When B fails, today's code nulls out C, a healthy request. With the fix, it checks that the field is still the failing `ad` before dropping it, so C survives and B's failure changes nothing.

I use the same identity check in both callbacks, comparing the field with the `ad` argument by reference. That way each listener only ever clears the ad it belongs to. In the back-press path I also clear the listener before nulling the field, as `reloadInterstitialAd` does. I don't call `reloadInterstitialAd` from the back-press error. That would start a load from a screen that is finishing, and the existing design already leaves reloading to the next resume. Closing behaviour is unchanged: `finish()` still runs on every error. A test should check that after a back-press error the shared field is null and the screen is finished. It should also check that an error from a replaced ad leaves the current field untouched.

@@ -89,8 +89,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed load is dropped, not retried at once: the next screen's resume
-                    // requests a new one.
-                    MainApplication.getInstance().interstitialAd = null;
+                    // requests a new one. Only the ad this listener belongs to is dropped, since
+                    // another screen may already have put a newer request in the shared field.
+                    if (MainApplication.getInstance().interstitialAd == ad) {
+                        MainApplication.getInstance().interstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -134,8 +137,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error still closes the screen, but leaves the shared ad in place with no
-                    // new request from here.
+                    // An error still closes the screen. The failed ad is dropped, if it is still
+                    // the shared one, so the next screen's resume requests a new one.
+                    if (MainApplication.getInstance().interstitialAd == ad) {
+                        MainApplication.getInstance().interstitialAd.setAdListener(null);
+                        MainApplication.getInstance().interstitialAd = null;
+                    }
                     finish();
                 }
 
